Task list checkboxes are drawn but cannot be used. A reader who taps a box in a text view sees nothing happen, because the span keeps no record of where its box is on screen and its checked value is fixed when it is built.

Let an app hand over the position of a touch on a text view and have the checkbox there flip and redraw. The whole margin beside the item's first line should respond, in both text directions. The app must learn which item changed, or that none did, so it can save the new state. Existing rendering and construction stay as they are.

The span today is purely an output device. It draws the box into the leading margin, and once the draw returns, nothing about the position survives. The checked value is a public final field, assigned once in the constructor. An app that wants a tap to tick an item therefore lacks two things: a way to map a touch to a span, and a way to change that span's state.

The first gap is the harder one. The margin lies beside the characters, so asking a layout for the text offset under the finger does not tell me whether the finger is on the checkbox or on the first letter. The x handed to drawLeadingMargin also depends on what encloses the item: a nested item starts further in than an outer one. Recomputing that x outside the draw means adding up the margins of every enclosing span in the same order the platform does, which is easy to get subtly wrong.

So I let the draw tell me. At that point x, dir, top and bottom are all known, in the layout's own coordinates, and storing them in a Rect owned by the span costs four integers per draw and no allocation. The remembered area then agrees with the picture by construction, nesting included. An empty Rect contains no point, so a span that has never been drawn cannot be hit.

I make the target the full margin between the line's top and bottom, not just the box. With a margin of 48 and a text height of 38, the box comes out at 36 by 29 pixels, which is small for a finger. Nothing else of this item occupies the margin next to its first line, so the larger target takes space from nothing. Wrapped lines show no box and stay inert, because the area is only set inside the branch that draws.

Take left-to-right text with x at 0, a margin of 48, and a line running from 65 to 110. The box is shifted in by 6 and covers 6 to 42 horizontally. Today a touch anywhere there has no effect. With the new code the area is 0 to 48 by 65 to 110. If the view has a total left padding of 16, a total top padding of 10 and no scroll, a touch at 30, 95 becomes 14, 85 in layout terms and flips the item. A touch at 70, 95 becomes 54, 85, which falls in the text, and the result is null.

Right-to-left text needs its own left edge, since x is then the right side of the margin. With x at 300 and the same margin, the area must run from 252 to 300, and the box inside it from 258 to 294. I derive the left edge from dir for the area only. The two translate branches keep their own arithmetic, because folding them into one formula rounds differently when the spare width is odd and could move a right-to-left box by a pixel. They merely read the margin from the local value that the area uses too.

A remembered area can go stale. If the text reflows and an item moves without being drawn again, its old rectangle may now cover another item. I guard against that by starting from the layout: I find the line under the touch, consider only spans that begin exactly at that line's start, and then require the remembered area to contain the point. The area check is still needed after the line lookup, because getLineForVertical answers with the last line for a touch far below the text. One limit remains: if the same span object is shown by two views at once, the latest draw wins. I accept that, as sharing one text between live views is probably rare.

For the state I drop final from checked and flip it in place. The alternative is to swap in a new span with the opposite value, which keeps the field immutable. But removing a span and adding another puts the newcomer last among the spans of that text, and for an outer item of a nested list that could change the order in which margins are laid out, so boxes would jump sideways on a tap. Mutating avoids that. Code that reads the field compiles as before, though it can no longer assume that the value never changes.

Repainting deserves some care. Calling invalidate on the view is enough when the view draws its text afresh, but a view with selectable text may keep recorded drawing for its lines. When the text is a Spannable I therefore set the same span again with its existing start, end and flags. That notifies the watchers attached to the text while leaving the span where it is in the order. The plain invalidate follows in every case and covers text that is only Spanned.

The entry point is static and takes the view with the coordinates a touch event reports, so padding and scroll are handled in one place and not by every app. It does not decide what counts as a tap. Whether that is a finger lifting or a confirmed single tap belongs to the caller's gesture handling. It returns the flipped span, because this class has no idea where the Markdown source lives and the app has to save the change itself.

CheckBoxSpanFactory builds these spans through the constructor, whose parameters do not change, so it needs no attention. The size and position of the box also stay put, since the margin value is the same and is simply read once per draw. The descriptions at the top of the file and on the class do need to mention tapping, as they present the span as something that only draws.

Tests should draw a laid-out view first and then pin down a hit in the margin but outside the box, a miss at exactly the margin's right edge, a touch on a wrapped line, and a touch before any draw. A right-to-left item and a nested pair are worth covering, with the nested case checking that only the touched item flips. Two taps on one item should bring checked back to its starting value, and the span's start, end and flags should be the same afterwards.

@@ -2,14 +2,19 @@
  * Reserves a block-margin-wide leading margin and draws the shared CheckBoxDrawable into it on the
  * first line of the span. Each draw sizes the drawable to three quarters of the margin width and
  * of the line height, sets its state from this span's checked flag, then centres it in the margin
- * and in the line.
+ * and in the line. The draw also notes where the margin lies, so that a later tap on it can flip
+ * the checked flag.
  */
 package app.tasklist;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,7 +23,9 @@
 import io.noties.markwon.utils.LeadingMarginUtils;
 
 /**
- * Leading margin span that draws a checkbox
+ * Leading margin span that draws a checkbox and can flip it when its margin is tapped. Taps do not
+ * arrive here by themselves: whoever handles touches on the view passes them to
+ * {@link #toggleAt(TextView, float, float)}.
  */
 public final class CheckBoxSpan implements LeadingMarginSpan {
 
@@ -33,7 +40,15 @@
 
     public final MarkwonTheme metrics;
     public final CheckBoxDrawable drawable;
-    public final boolean checked;
+    /**
+     * Starts as constructed; toggleAt flips it, and every draw reads it afresh.
+     */
+    public boolean checked;
+
+    /**
+     * Margin beside the first line as last drawn, in layout coordinates; empty until then.
+     */
+    private final Rect tapArea = new Rect();
 
     public CheckBoxSpan(
             MarkwonTheme metrics,
@@ -43,6 +58,46 @@
         this.metrics = metrics;
         this.drawable = drawable;
         this.checked = checked;
+    }
+
+    /**
+     * Flips the checkbox at a point of the view, given as a touch event reports it, and redraws
+     * it. Only the displayed text changes, so the caller saves the new state if it has to last.
+     *
+     * @return the span that was flipped, or null if there is no checkbox at that point
+     */
+    @Nullable
+    public static CheckBoxSpan toggleAt(@NonNull TextView view, float viewX, float viewY) {
+        Layout layout = view.getLayout();
+        CharSequence text = view.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            return null;
+        }
+
+        int x = (int) viewX - view.getTotalPaddingLeft() + view.getScrollX();
+        int y = (int) viewY - view.getTotalPaddingTop() + view.getScrollY();
+
+        // The tap area of an item that moved without a new draw is out of date, so only spans that
+        // start on the touched line are considered.
+        int line = layout.getLineForVertical(y);
+        int lineStart = layout.getLineStart(line);
+        int lineEnd = layout.getLineEnd(line);
+        Spanned spanned = (Spanned) text;
+        for (CheckBoxSpan span : spanned.getSpans(lineStart, lineEnd, CheckBoxSpan.class)) {
+            if (LeadingMarginUtils.selfStart(lineStart, text, span)
+                    && span.tapArea.contains(x, y)) {
+                span.checked = !span.checked;
+                if (text instanceof Spannable) {
+                    // Setting the span again where it is notifies the text's watchers and keeps
+                    // its order among the other margins.
+                    ((Spannable) text).setSpan(span, spanned.getSpanStart(span),
+                            spanned.getSpanEnd(span), spanned.getSpanFlags(span));
+                }
+                view.invalidate();
+                return span;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -70,6 +125,12 @@
         // wrapped lines get the margin but no box.
         if (first && LeadingMarginUtils.selfStart(start, text, this)) {
 
+            // The tap area is the whole margin beside this line, which is easier to hit than the
+            // box alone.
+            int margin = metrics.getBlockMargin();
+            int marginLeft = dir > 0 ? x : x - margin;
+            tapArea.set(marginLeft, top, marginLeft + margin, bottom);
+
             float descent = paint.descent();
             float ascent = paint.ascent();
 
@@ -80,7 +141,7 @@
                 int lineFillHeight = (int) (descent - ascent + 0.5F);
 
                 // size of the box
-                int width = (int) (metrics.getBlockMargin() * 0.75f + 0.5F);
+                int width = (int) (margin * 0.75f + 0.5F);
                 int height = (int) (lineFillHeight * 0.75f + 0.5F);
 
                 // The drawable is shared by spans, so its bounds and state are set again on every
@@ -98,9 +159,9 @@
                 // giving x - 42.
                 if (dir > 0) {
                     // left-to-right
-                    canvas.translate(x + (metrics.getBlockMargin() - width) / 2, 0);
+                    canvas.translate(x + (margin - width) / 2, 0);
                 } else {
-                    canvas.translate(x - (metrics.getBlockMargin() - width) / 2 - width, 0);
+                    canvas.translate(x - (margin - width) / 2 - width, 0);
                 }
 
                 canvas.translate(0, shiftY);
